The side menu tests withhold four rights from one operator all at once and check only that the four matching entries are gone together. They would still pass if two rights were tied to each other's entries, or if one right took away two entries. An operator refused only X obračun could then lose Obračun instead, and no test would notice. Each of the four rights should be checked on its own: withholding it removes its own entry and leaves every other entry in order, in every build. The existing checks must stay as strict as they are.

The test for a restricted operator stores one local operator, withholds PERIODICNO_POROCILO, X_OBRACUN, ZAKLJUCI_BLAGAJNO and NASTAVITVE together, loads that operator's permissions and compares the menu with what should be left. That is one observation about a set of four rights and a set of four entries. It says the sets match as wholes. It says nothing about which right governs which entry.

A concrete case shows the gap. Suppose the menu ties X_OBRACUN to Obračun and PERIODICNO_POROCILO to X obračun, the wrong way round. In the build with seven entries, withholding all four rights still leaves Naročila, Računi and Z obračuni, which is exactly the expected list, so the present test passes. The same happens if one right hides two of the four entries: the second one is already due to disappear, so the excess is masked.

Withholding one right at a time removes the mask. With only X_OBRACUN withheld in that build, the expected menu is Naročila, Računi, Obračun, Zaključi blagajno, Z obračuni, Nastavitve. The crossed wiring would give Naročila, Računi, X obračun, Zaključi blagajno, Z obračuni, Nastavitve, and the comparison fails at the third line. A right that does nothing by itself fails too, because its entry is still there.

For the expected value I need the full menu of the current build, and today that list is a local variable inside eachBuildOffersOnlyWhatWorksThere. Writing out a separate list for each right and each build would mean twelve literals that differ by one word, which is hard to read and easy to get wrong. So the full list becomes the result of offered(), and offeredWithout copies it and takes out one entry. The first test still compares the whole literal list with the real menu, so the base that the other expectations are derived from is itself pinned.

The copy matters. Arrays.asList gives a fixed-size list, and removing an element that is present from it throws, so offeredWithout wraps the result in an ArrayList before calling remove. Since remove takes the entry's text, it resolves to removal by value rather than by index. The order of the remaining entries is untouched, and list equality compares order, so a menu that merely reshuffles itself also fails.

The combined test keeps its own written-out lists instead of using the derived ones. Four rights withheld together is still a distinct case, since it shows that the effects add up, and a literal expectation there is a useful check that does not depend on offeredWithout. Only its arrangement moves, because the four new cases need the same steps: store the operator, withhold, load, open the till.

Those steps go into menuWithout, which takes any number of permission keys. The order inside it has to stay as it is now, with the withheld set stored before Permissions.loadFor reads it; otherwise the menu could be built from the unrestricted rights. I keep the comment that explains this next to the calls. The keys are passed as strings, which is probably what key holds, given its name and the way it goes into the set.

The builds differ, and one case looks odd at first. The smallest build offers Naročila, Obračun, X obračun and Nastavitve, with no Zaključi blagajno at all. Withholding ZAKLJUCI_BLAGAJNO there should change nothing. In offeredWithout the remove call finds no match and leaves the four entries alone, so the test expects the full small menu. That is a meaningful check in itself: a right without an entry must not take a neighbour with it. No build condition is needed in the test.

I want four separate test methods rather than one loop over pairs. A loop would store the same operator name repeatedly and open several tills within one test, and it would stop at the first failure. With separate methods, each case opens one till, and a failure names the right that is wired wrongly. The price is a few repeated lines, but each body is a single comparison.

Isolation between the cases is the remaining concern. Each one stores an operator under the same name and loads different rights, so what was loaded must not survive into the next test. The clean-up after each test ends in TillFixture.logOut(), and it probably clears the loaded permissions and the store as well; that is worth confirming when the four cases run together, because leftover rights would show up as extra missing entries.

The comment at the top of the file describes only a second test that withholds four rights, so it has to mention the individual cases as well. Nothing in the till itself changes. If one of the new cases fails, that points to a wrong pairing in the menu, or to a wrong assumption here about which entry belongs to PERIODICNO_POROCILO; I take that to be Obračun, as the order in the existing comment suggests.

@@ -1,8 +1,9 @@
 /*
  * Opens the till after login and reads the side menu's entries in order, comparing them with the
- * list each build flavour should show. The second test withholds four rights from a stored local
- * operator and loads that operator's permissions. It then expects those entries to be gone while
- * the rest keep their order.
+ * list each build flavour should show. The other tests withhold rights from a stored local operator
+ * and load that operator's permissions: first four rights together, then each of the four alone.
+ * They expect the entries of the withheld rights, and no others, to be gone while the rest keep
+ * their order.
  */
 package si.valrinia.POS_local.till;
 
@@ -52,6 +53,13 @@
         TillFixture.logOut();
     }
 
+    /** What this build offers less one entry; an entry the build does not have takes nothing away. */
+    private static List<String> offeredWithout(String entry) {
+        List<String> left = new ArrayList<>(offered());
+        left.remove(entry);
+        return left;
+    }
+
     /** The lines of the menu of the till opened after login. */
     private static List<String> menu() {
         TillActivity till = Robolectric.buildActivity(TillActivity.class).setup().get();
@@ -68,32 +76,63 @@
         return lines;
     }
 
+    /** The lines of the menu for a stored local operator from whom the rights with these keys are withheld. */
+    private static List<String> menuWithout(String... withheld) {
+        OperatorStore store = OperatorStore.Factory.getStore(RuntimeEnvironment.getApplication());
+        long id = store.insert(OperatorRecord.local("ana", "geslo", "", false));
+        store.setWithheldPermissions(id, new HashSet<>(Arrays.asList(withheld)));
+        // The withheld set is stored first and the permissions are loaded from the store
+        // afterwards, so the menu built next sees the reduced rights.
+        Permissions.loadFor(RuntimeEnvironment.getApplication(), "ana", false);
+        return menu();
+    }
+
     @Test
     public void eachBuildOffersOnlyWhatWorksThere() {
+        assertEquals(offered(), menu());
+    }
+
+    /** The entries this build offers when no right is withheld, in menu order. */
+    private static List<String> offered() {
         // Product picks the build: Birobox has no Računi, Zaključi blagajno or Z obračuni entries,
         // and Taxphone adds Dobavnice.
-        List<String> expected = Product.isBirobox() ? Arrays.asList("Naročila", "Obračun", "X obračun", "Nastavitve")
+        return Product.isBirobox() ? Arrays.asList("Naročila", "Obračun", "X obračun", "Nastavitve")
                 : Product.isTaxphone() ? Arrays.asList("Naročila", "Računi", "Dobavnice", "Obračun", "X obračun",
                         "Zaključi blagajno", "Z obračuni", "Nastavitve")
                 : Arrays.asList("Naročila", "Računi", "Obračun", "X obračun", "Zaključi blagajno", "Z obračuni", "Nastavitve");
-        assertEquals(expected, menu());
     }
 
     @Test
     public void anOperatorWithoutARightDoesNotGetItsEntry() {
-        OperatorStore store = OperatorStore.Factory.getStore(RuntimeEnvironment.getApplication());
-        long id = store.insert(OperatorRecord.local("ana", "geslo", "", false));
-        store.setWithheldPermissions(id, new HashSet<>(Arrays.asList(Permission.PERIODICNO_POROCILO.key,
-                Permission.X_OBRACUN.key, Permission.ZAKLJUCI_BLAGAJNO.key, Permission.NASTAVITVE.key)));
-        // The withheld set is stored first and the permissions are loaded from the store
-        // afterwards, so the menu built next sees the reduced rights.
-        Permissions.loadFor(RuntimeEnvironment.getApplication(), "ana", false);
-
         // The four withheld rights take away Obračun, X obračun, Zaključi blagajno and Nastavitve,
         // which leaves Birobox with Naročila alone.
         List<String> expected = Product.isBirobox() ? Arrays.asList("Naročila")
                 : Product.isTaxphone() ? Arrays.asList("Naročila", "Računi", "Dobavnice", "Z obračuni")
                 : Arrays.asList("Naročila", "Računi", "Z obračuni");
-        assertEquals(expected, menu());
+        assertEquals(expected, menuWithout(Permission.PERIODICNO_POROCILO.key, Permission.X_OBRACUN.key,
+                Permission.ZAKLJUCI_BLAGAJNO.key, Permission.NASTAVITVE.key));
+    }
+
+    // Withheld together, two rights tied to each other's entries would go unnoticed, so each of the
+    // four is also withheld alone.
+
+    @Test
+    public void periodicnoPorociloAloneTakesOnlyObracun() {
+        assertEquals(offeredWithout("Obračun"), menuWithout(Permission.PERIODICNO_POROCILO.key));
+    }
+
+    @Test
+    public void xObracunAloneTakesOnlyXObracun() {
+        assertEquals(offeredWithout("X obračun"), menuWithout(Permission.X_OBRACUN.key));
+    }
+
+    @Test
+    public void zakljuciBlagajnoAloneTakesOnlyZakljuciBlagajno() {
+        assertEquals(offeredWithout("Zaključi blagajno"), menuWithout(Permission.ZAKLJUCI_BLAGAJNO.key));
+    }
+
+    @Test
+    public void nastavitveAloneTakesOnlyNastavitve() {
+        assertEquals(offeredWithout("Nastavitve"), menuWithout(Permission.NASTAVITVE.key));
     }
 }
